The album detail screen can end up showing the wrong songs. The background loads write the song list (and, on first open, build the adapter) off the main thread. A reload replaces the list that search, shuffle and sorting use before the screen shows it. Two reloads started close together can finish in the wrong order, so an older sort can win. Any reload with a search typed resets the screen to the full album while the search box still shows the query. The screen should always show the newest load, filtered by the current search.

The activity loads its songs in two places. In onCreate an AsyncTask runs on a fresh ThreadPoolExecutor. In its doInBackground it assigns songList from ListHelper and also constructs the SongAdapter, and only onPostExecute attaches that adapter to the RecyclerView. update() does the same with a second AsyncTask. Its doInBackground overwrites songList, and its onPostExecute swaps the list into the adapter when one exists. update() is reached from onResume when the refresh flag is set, and from both sort dialog callbacks.

The first weakness is where the fields are written. songList and songAdapter are written on a pool thread and read on the main thread by onQueryTextChange, by the shuffle button and by the sort dialog, with nothing ordering those accesses. In update() the field is replaced the moment the query returns, but the adapter keeps the old list until onPostExecute runs. In that window a search filters a list that is not on screen, and the shuffle button plays it. The adapter is also built off the main thread in onCreate, which it probably does not expect.

The second weakness is ordering between loads. Every call builds its own pool with 60 core threads, so two loads never wait for each other. If a user picks ascending and then quickly descending, two update() tasks run side by side. Whichever finishes last decides what the screen shows, even though the preference now says descending. The same race exists between the first load and an update() that onResume starts right after onCreate.

The third weakness is the search. onQueryTextChange applies setFilter, but nothing remembers the query. When update() then calls songAdapter.swap(songList), the full list comes back while the search view still shows the text. Take an album of 12 songs with "love" typed and 2 matches shown. After a sort, the present code shows all 12 songs in the new order under a search box that still reads "love". A query typed before the first load finishes is dropped entirely, because songAdapter is still null at that point.

My approach is to make the background tasks pure loaders. Both become AsyncTask<Void, Void, ArrayList<Song>>, and doInBackground only returns what ListHelper gives. Everything that touches the fields moves into a single main-thread method, onSongListLoaded. It sets songList, builds and attaches the adapter on first use or swaps and notifies otherwise, and reapplies the remembered query. Because both tasks go through it, the first load and a reload can no longer disagree about who builds the adapter. Today update() silently does nothing if it beats the first load, and that case is now handled.

To order the loads, I keep a counter, loadGeneration, that each load increments on the main thread before it starts. The task captures its own number in a final local. When a result arrives and the counter has moved on, a newer load exists and the result is dropped. There is one exception: when no adapter exists yet, the result is shown anyway. Otherwise an initial load that is overtaken by an update() would leave the list blank until the newer one lands. The newer result then replaces it through swap, so nothing stale survives.

The code suggests another route: run all loads on one serial executor so they finish in order. I decide against it. It would change the per-call pools and their documented sizing, and it would make a sort wait behind a slow refresh. The counter leaves the threading exactly as it is and only decides which result counts. Cancelling older tasks would be another choice, but an AsyncTask already inside the query cannot be stopped. Its result would still need a check, so the counter is needed either way.

For the query, a currentQuery field is set at the top of onQueryTextChange before the adapter check, so text typed early is kept. After each applied load, a query that is non-null and non-empty is reapplied through the same MusicPlayerUtils.filterSongList and setFilter calls that search uses now. An empty query leaves the swapped full list as it is, so the unsearched screen behaves as today. In the example above, the new code shows the same 2 matching songs, now in descending order, and the search box matches the list.

To make the method usable from update(), the RecyclerView stops being a local of onCreate and becomes a field. Its assignment stays where it is, so the layout manager and the placeholder adapter are set up the same way. The Glide call stays in the first task's onPostExecute and runs no matter whether that load's list is applied. The header art does not depend on which list wins.

Consider the numbers for the rapid sort case. onCreate moves loadGeneration from 0 to 1, and the first load finishes and builds the adapter. Ascending starts update() with 2, and descending starts it with 3. If the ascending query is slower and returns last, the present code swaps in the ascending list. With the new code that result sees generation 2 against loadGeneration 3 with an adapter present, and it is dropped. The descending list stays on screen. If the descending result returns last, both versions show it.

Now the open-then-resume case with the refresh flag set. onCreate starts load 1 and onResume starts load 2. If load 1 finishes first, it is stale, but no adapter exists, so it is shown and songList becomes non-null. Load 2 then swaps in its list. If load 2 finishes first, it builds the adapter itself, and load 1 is dropped later when it arrives. Under the present code, load 2 finishing first is simply lost, and the screen keeps load 1's data even though a refresh was requested.

Several comments become false and need new wording. The doInBackground comment in onCreate claims songList is assigned there. The onPostExecute comment says only the adapter is attached there. The onQueryTextChange comment says filtering waits for the background load, but the query is now kept and applied later. The sort dialog still relies on songList being null until a load is shown, and that stays true because the field is only written in the new method. The onResume flag handling, the pool sizes and the Javadoc of update() stay as they are.

A Robolectric test, next to the existing one that builds the activity from an intent, should pin the behaviour. After the looper runs, the adapter should hold the album's songs. A search typed before the first load should already be applied when that load lands. A sort with an active query should keep the filter applied. Two overlapping update() calls completing out of order should leave the newer sort on screen. The last case probably needs a controllable ListHelper or a paused background scheduler to force the order.

@@ -55,6 +55,14 @@
 
     private ArrayList<Song> songList;
     private SongAdapter songAdapter;
+    private RecyclerView songListView;
+
+    // Counts the loads started so far, on the main thread. A finished load is only shown when no
+    // newer load has been started after it, so an older list never replaces a newer one.
+    private int loadGeneration = 0;
+
+    // The text typed in the search view, applied again after each load.
+    private String currentQuery;
 
 
     @Override
@@ -83,7 +91,7 @@
             params.setMargins(0, Utils.getStatusBarHeight(this), 0, 0);
         }
 
-        RecyclerView songListView = findViewById(R.id.songList);
+        songListView = findViewById(R.id.songList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(songListView.getContext());
         songListView.setLayoutManager(layoutManager);
         // A placeholder with no items, replaced by the SongAdapter once loading finishes.
@@ -112,21 +120,21 @@
         // running plus 80 queued means the 161st task is rejected. The pool is shut down once the
         // task is handed over, so its thread ends with the load.
         ThreadPoolExecutor threadPoolExecutor =  new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread. songList stays null until this assignment, which the
-                // null check in sorting relies on; search waits for the adapter set after it.
-                songList = ListHelper.getInstance().getSongInAlbum(AlbumDetailActivity.this, albumId);
-                songAdapter = new SongAdapter(AlbumDetailActivity.this, songList);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread, so the adapter is attached here and not
-                // in doInBackground.
-                songListView.setAdapter(songAdapter);
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                // Runs off the main thread and only loads the songs. The fields are left alone
+                // here, so the main thread never uses a list that the screen does not show.
+                return ListHelper.getInstance().getSongInAlbum(AlbumDetailActivity.this, albumId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loadedList) {
+                // onPostExecute runs on the main thread, so the list and the adapter are set
+                // here. songList stays null until then, which the null check in sorting relies
+                // on.
+                onSongListLoaded(generation, loadedList);
                 // The art is decoded at full screen width and cover height to match the header
                 // size.
                 int size = (int) getResources().getDimension(R.dimen.cover_height);
@@ -204,7 +212,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filtering is skipped until the background load has filled the list and built the adapter.
+        // The query is kept, so a search typed before the first load finishes is applied once the
+        // list is shown.
+        currentQuery = query;
         if(songAdapter != null){
             songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, query));
         }
@@ -225,25 +235,44 @@
         Log.d("Refresh", this.getClass().getSimpleName());
         BlockingQueue<Runnable> queue =  new LinkedBlockingQueue<>(80);
         ThreadPoolExecutor threadPoolExecutor =  new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, queue);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                songList = ListHelper.getInstance().getSongInAlbum(AlbumDetailActivity.this, albumId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The adapter data is swapped on the main thread, just before the redraw. Until the
-                // first load has built the adapter, that load shows the new list itself.
-                if (songAdapter != null) {
-                    songAdapter.swap(songList);
-                    songAdapter.notifyDataSetChanged();
-                }
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                return ListHelper.getInstance().getSongInAlbum(AlbumDetailActivity.this, albumId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loadedList) {
+                // The list and the adapter data are swapped together on the main thread.
+                onSongListLoaded(generation, loadedList);
             }
 
         }.executeOnExecutor(threadPoolExecutor);
         threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Shows a list loaded in the background. Runs on the main thread. The result is dropped when a
+     * newer load has been started since, unless nothing is shown yet, so an older list never
+     * replaces a newer one.
+     */
+    private void onSongListLoaded(int generation, ArrayList<Song> loadedList) {
+        if (generation != loadGeneration && songAdapter != null) {
+            return;
+        }
+        songList = loadedList;
+        if (songAdapter == null) {
+            songAdapter = new SongAdapter(this, songList);
+            songListView.setAdapter(songAdapter);
+        } else {
+            songAdapter.swap(songList);
+            songAdapter.notifyDataSetChanged();
+        }
+        // Keep the search that is typed, so a reload does not bring back the full album under it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
     }
 
     private void showSortDialog(){
